WifiScanService is harder to read than its small job warrants. The application context lookup is written out three times. getConnectedSsid checks for the unknown-network placeholder in two branches that both give null, one of them behind an Android version test that changes nothing, which suggests a platform difference that does not exist. The receiver's freshness check, the gathering of names and the band mapping are also wordier than they need to be. Please simplify the class so each rule is stated once. Callers must notice no difference: same SSID results, same bands, same scan delivery, same registration and unregistration.

The most misleading part is the end of getConnectedSsid. It first returns null when the SDK is R or later and the name is `<unknown ssid>`, then returns null again when the name is `<unknown ssid>` on any version. The second condition covers everything the first one does, so the version test has no effect. A reader still has to work that out, and may well conclude that older versions report something different. One comparison expresses the whole rule.

The quote stripping just above it has a milder form of the same problem. Each removePrefix or removeSuffix call sits inside a startsWith or endsWith check, but both library functions already return the string unchanged when the quote is absent. The guards only force ssid to be a var that is reassigned twice. Chaining the two calls gives a single val with the same content.

I considered removeSurrounding for this, since it reads even more directly, but it strips only when both the prefix and the suffix are present. The present code treats the two ends independently: a value with only an opening quote, such as `"Home`, comes out as `Home`. With removeSurrounding the quote would stay. That input is probably rare, but this is meant to be a pure simplification, so I keep the two separate removals in the same order.

Two values show that the result holds. For a reported SSID of `"Home"` in quotes, the present lines strip the front, then the back, fail both placeholder checks and return `Home`; the chained calls also produce `Home`, and takeUnless passes it through. For `<unknown ssid>` there are no quotes to strip, so today one of the two null branches is taken, depending on the version. In the new form takeUnless gives null on every version. A lone quote character ends up as an empty string either way, because after the prefix is gone there is no suffix left to remove.

In the receiver, success is computed through an if/else whose else branch is just true, plus an elvis operator for a null intent. That is a plain disjunction: the version is below M, or the extra is true. Comparing the nullable result of getBooleanExtra with true covers the null intent, because null is not equal to true. So on M and later, a null intent, a missing extra and a false extra all still mean that nothing is delivered, while below M every broadcast counts as fresh without the intent being looked at. The comment above the check describes exactly this and remains correct.

With the condition reduced, I return early when the scan was not successful, so the delivery code is no longer nested. The loop that copies each SSID into a list is a mapping. I use mapTo with an explicit ArrayList<String> rather than plain map, because names is an ArrayList today and onStringsReceived may declare that type; its signature is something I would otherwise have to check. Presizing with results.size stays as well. Scan results named `Home`, `Cafe` and `Home` still arrive as those three strings in that order, duplicates included, since neither form filters anything.

The expression BaseApplication.globalContext.applicationContext appears when the WifiManager is fetched, when the receiver is registered and when it is unregistered. Registration and unregistration have to go through the same context, so it is better for that to be evident from the code than from three matching expressions. I hold it in a private property, appContext. Keeping a reference to the application context is harmless, since it lives as long as the process does.

Position matters for that property, because Kotlin runs property initialisers and init blocks from top to bottom. appContext has to come before wifiManager and the init block, so I place it first in the class. The receiver object is created before wifiManager is assigned, as it is now, but it touches wifiManager only inside onReceive, and registration happens in the init block after both are set. In that block the filter can also take its single action through the IntentFilter constructor instead of a separate addAction call.

The constructor parameter is copied straight into listenerRef, which gives one reference two names. I make the parameter itself a private property and keep its name, listener, so a named argument would still compile. SelectWifiFragment passes WeakReference(this) positionally, so it is unaffected. The reference stays weak, and names are still silently dropped once the target has been collected.

The band mapping only loses the braces around its single-value branches. The ranges are untouched: 2437 gives TYPE_2_4_G, 5745 gives TYPE_5_G, and something between them such as 3500 gives UNKNOWN. The bounds 2000, 3000, 5000 and 6000 remain inclusive. The same fragment compares the result with TYPE_5_G, and that comparison behaves as before.

Tests should pin down behaviour rather than shape. For the SSID they should cover a name quoted on both sides, an unquoted name, a name with a quote on one side only, and the placeholder on a version below R as well as on R. For the receiver they should check that a false or missing extra delivers nothing on M, that a true extra delivers the names in order, and that a version below M delivers regardless of the extra. It is also worth checking that stopListening unregisters the same receiver on the context it was registered with. These tests probably need a simulated Android environment, since the class reaches for the framework as soon as it is constructed.

@@ -18,40 +18,33 @@
 import com.dorrinia.android.robohome.BaseApplication
 import java.lang.ref.WeakReference
 
-class WifiScanService(listener: WeakReference<StringListCallback>) {
+class WifiScanService(private val listener: WeakReference<StringListCallback>) {
 
-    private val listenerRef = listener
+    private val appContext = BaseApplication.globalContext.applicationContext
 
     private val wifiScanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // From Android M on, a false EXTRA_RESULTS_UPDATED means the scan did not complete and
             // scanResults hold old data, so nothing is delivered. Older versions treat every
             // broadcast as fresh.
-            val success = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) ?: false
-            } else {
-                true
+            val success = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    intent?.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false) == true
+            if (!success) {
+                return
             }
-            if (success) {
-                val results = wifiManager.scanResults
-                val names = ArrayList<String>(results.size)
-                for (scanResult in results) {
-                    names.add(scanResult.SSID)
-                }
-                // The listener is held weakly, so the names are dropped without notice once it has
-                // been collected.
-                listenerRef.get()?.onStringsReceived(names)
-            }
+            val results = wifiManager.scanResults
+            val names = results.mapTo(ArrayList<String>(results.size)) { it.SSID }
+            // The listener is held weakly, so the names are dropped without notice once it has
+            // been collected.
+            listener.get()?.onStringsReceived(names)
         }
     }
 
-    private val wifiManager = BaseApplication.globalContext.applicationContext
-            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     init {
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        BaseApplication.globalContext.applicationContext.registerReceiver(wifiScanReceiver, intentFilter)
+        val intentFilter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        appContext.registerReceiver(wifiScanReceiver, intentFilter)
     }
 
     fun startScan() {
@@ -60,7 +53,7 @@
     }
 
     fun stopListening() {
-        BaseApplication.globalContext.applicationContext.unregisterReceiver(wifiScanReceiver)
+        appContext.unregisterReceiver(wifiScanReceiver)
     }
 
     /**
@@ -69,20 +62,8 @@
      */
     fun getConnectedSsid(): String? {
         // Strip the surrounding quotes from the SSID
-        var ssid = wifiManager.connectionInfo.ssid
-        if (ssid.startsWith("\"")) {
-            ssid = ssid.removePrefix("\"")
-        }
-        if (ssid.endsWith("\"")) {
-            ssid = ssid.removeSuffix("\"")
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && ssid == "<unknown ssid>") {
-            null
-        } else if (ssid == "<unknown ssid>") {
-            null
-        } else {
-            ssid
-        }
+        val ssid = wifiManager.connectionInfo.ssid.removePrefix("\"").removeSuffix("\"")
+        return ssid.takeUnless { it == "<unknown ssid>" }
     }
 
     fun getWifiBand(): WifiBand {
@@ -90,15 +71,9 @@
         // The frequency is in MHz, so 2437 falls in the 2.4 GHz range and 5745 in the 5 GHz range.
         // Any value outside both ranges is UNKNOWN.
         return when (frequency) {
-            in 2000 .. 3000 -> {
-                WifiBand.TYPE_2_4_G
-            }
-            in 5000 .. 6000 -> {
-                WifiBand.TYPE_5_G
-            }
-            else -> {
-                WifiBand.UNKNOWN
-            }
+            in 2000 .. 3000 -> WifiBand.TYPE_2_4_G
+            in 5000 .. 6000 -> WifiBand.TYPE_5_G
+            else -> WifiBand.UNKNOWN
         }
     }
 }
